Rendering a can-be-related filter node as text or XML does more work than it needs to. Every ID is widened to a long, masked, turned into a temporary hex string and then concatenated again. Filters are printed and serialised often, so please make this formatting cheaper. The output must stay exactly the same: lowercase hex with a "0x" prefix and no leading zeros.

Today both toXML and toString(String indent) format the two IDs the same way. Each ID is cast to long, masked with 0xFFFFFFFFL and passed to Long.toHexString, and the result is concatenated after a "0x" literal. In toString that means two throwaway hex strings plus a compiler-generated StringBuilder that has to copy them. In toXML, each of the two values gets its own concatenation, which creates an intermediate string and a builder for each one. None of this is wrong, but these methods run whenever a filter tree is printed for logging or diagnostics, or serialised back to configuration. So for every node, the allocations add up across large trees.

I want a single private static helper that appends "0x" and the hex digits of an int directly into a caller-supplied StringBuilder. It walks the nibbles from bit 28 down with an unsigned shift, skips leading zero nibbles but always keeps the last one, and maps each nibble with Character.forDigit(n, 16), which yields lowercase digits. That removes the long widening, the mask and the temporary hex strings. toString can then build its whole result in one builder, and toXML builds each value in one small builder with room for ten characters. I considered simply switching to Integer.toHexString, which already treats the int as unsigned. It would still create the intermediate strings, though, and keep the concatenation, so it saves very little.

The output must match byte for byte, because fromXML and the parser context read this form back, and saved configurations hold it. For example, relationID -1 is written today as "0xffffffff". The helper finds a nonzero nibble at shift 28 and writes eight 'f' digits, so the result is the same. For mtypeID 0x10, the current code gives "0x10". The helper skips the zero nibbles from shift 28 down to 8 and writes '1' and then '0', again "0x10". Zero is the edge case: the skip loop stops at shift 0, and that nibble is always written, so the result is "0x0", the same as Long.toHexString(0) gives after the prefix.

One more case is a null indent. The current concatenation renders it as the text "null". StringBuilder.append(String) with null appends "null" too, so I use a plain append rather than passing indent to the StringBuilder constructor, which would throw. The order in toString stays as it is: mtype first, then " related by ", then the relation. The comment in toXML about masked unsigned hex and the round trip through fromXML still holds, because the helper treats the int as unsigned.

A test should pin the exact strings for 0, 1, 0x10, 0x7fffffff, Integer.MIN_VALUE and -1, in both toString and toXML. It should also check that toXML followed by the element constructor gives back an equal node. Calls that pass a null indent should still print "null" before the text.

@@ -204,9 +204,8 @@
             element = new Element("can-be-related");
             // IDs are written as masked unsigned hex so that fromXML() decodes the same int, e.g.
             // -1 is written as 0xffffffff.
-            element.setText("0x" 
-                            + Long.toHexString((long) relationID & 0xFFFFFFFFL));
-            element.setAttribute( "mtypeID", "0x" + Long.toHexString((long) mtypeID & 0xFFFFFFFFL) );
+            element.setText(appendHex(new StringBuilder(10), relationID).toString());
+            element.setAttribute( "mtypeID", appendHex(new StringBuilder(10), mtypeID).toString() );
         }
         
         return element;
@@ -256,8 +255,37 @@
     {
         // The order is mtype first, then relation, the reverse of the XML form, where the text
         // holds the relation.
-        return indent
-            + "0x" + Long.toHexString((long) mtypeID & 0xFFFFFFFFL) 
-            + " related by 0x" + Long.toHexString((long) relationID & 0xFFFFFFFFL);
+        // append(String) renders a null indent as "null", as concatenation did.
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(indent);
+        appendHex(sb, mtypeID);
+        sb.append(" related by ");
+        appendHex(sb, relationID);
+        return sb.toString();
+    }
+
+
+    /**
+     * Appends "0x" and the unsigned lowercase hex digits of <code>id</code>,
+     * without leading zeros, to <code>sb</code>. The result is the same as
+     * "0x" + Long.toHexString((long) id & 0xFFFFFFFFL), without the
+     * intermediate strings.
+     * 
+     * @param sb The builder to append to.
+     * @param id The ID to format.
+     * @return The same builder.
+     */
+    private static StringBuilder appendHex(StringBuilder sb, int id)
+    {
+        sb.append("0x");
+        int shift = 28;
+        // Skip leading zero nibbles, but always write at least one digit.
+        while (shift > 0 && ((id >>> shift) & 0xF) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((id >>> shift) & 0xF, 16));
+        }
+        return sb;
     }
 }
